Deleting an address takes the row off the list and shows the success toast before the server answers. If the server then rejects the delete, the row stays gone, so the screen no longer matches what is stored. When the delete fails, the address should reappear in its old place.

When the user confirms a delete, `onSubmit` removes the row at `position` from the adapter, refreshes the list and shows `deleteSuccessTip`. Only then does it call `reqAddressesDelete` with `pendingAddressId`. The callback's `onError` is empty, and the comment above the callback says so. Take a list of [A, B, C] and a delete of B at position 1. The screen shows [A, C] whether the server succeeds or fails. After a failure the user believes B is gone, but it still exists on the server and will come back on the next full load.

I want to keep the optimistic removal, since the existing comment about showing success early makes it clear that is intended. What is missing is a way back when the request fails. One option is to call `reloadAddresses()` in `onError`. That depends on whether `CacheShop` dropped the entry before the request failed, which I would still have to check, so it is not reliable. Instead I keep the object that `getDatas().remove(position)` returns in a final local and put that object back on error. `position` is already final, so the inner callback can use both values.

A small `restoreAddress` helper does the reinsertion. The list may change while the request is in flight. For example, returning from the edit screen triggers `onActivityResult`, which rebuilds the list from the cache. To handle that, the helper clamps the index to the current size and skips the insert if the same entry is already present, which is probably the case when the reload picked it up again. With [A, B, C], a delete at position 1 and a failed request, the list goes from [A, C] back to [A, B, C]. If a reload has shrunk the list to [A] in the meantime, B is inserted at min(1, 1), which gives [A, B]. On success nothing changes, and the early success toast stays as it is. The comment on the callback is no longer true about `onError`, so I correct it.

A test should simulate a failed `reqAddressesDelete` and check that the adapter's list is back to its original contents and order. It should also cover the case where a reload brought the entry back before the failure arrived, and check that the entry is not duplicated.

@@ -164,7 +164,7 @@
 
 	/**
 	 * onSubmit removes the row and shows the success toast before the server answers, and onError
-	 * does nothing. onKeyBack behaves the same as onCancel.
+	 * puts the removed row back at its old position. onKeyBack behaves the same as onCancel.
 	 */
 	private DialogConfirmFragment.CallBackDialogConfirm deleteCallback  = new DialogConfirmFragment.CallBackDialogConfirm() {
 
@@ -173,14 +173,16 @@
 			showLoading();
 			dismissDeleteDialog();
 
-			addressAdapter.getDatas().remove(position);
+			final AddressData removedAddress = addressAdapter.getDatas().remove(position);
 			addressAdapter.notifyDataSetChanged();
 			Toast.makeText(AtyShopAddressList.this, R.string.deleteSuccessTip, Toast.LENGTH_SHORT).show();//提早提示成功状态
 
 			CacheShop cacheShop = getCacheData(CacheShop.class);
 			cacheShop.reqAddressesDelete(new ICacheCallback<Void>() {
 				@Override
-				public void onError(Void result) {}
+				public void onError(Void result) {
+					restoreAddress(position, removedAddress);
+				}
 				@Override
 				public void onSuccess(Void result) {}
 				@Override
@@ -208,4 +210,17 @@
 		deleteDialog.dismiss();
 		deleteDialog = null;
 	}
+
+	/**
+	 * Puts back a row removed before the server answered, clamping the position to the current
+	 * list size and skipping it if a reload has already brought the entry back.
+	 */
+	private void restoreAddress(int position, AddressData addressData){
+		List<AddressData> datas = addressAdapter.getDatas();
+		if(datas.contains(addressData)){
+			return;
+		}
+		datas.add(Math.min(position, datas.size()), addressData);
+		addressAdapter.notifyDataSetChanged();
+	}
 }
